Choosing the browser user agent happens inline in the services constructor. It is a long synchronized block with a labelled break, and one variable holds either a String or a caught Throwable. The priority rule is: WebView agent, then the agent saved by an earlier launch, then a fixed fallback, with blank values treated as missing. That rule cannot be read or exercised without building every service, which also blocks on DNS setup and creates HTTP clients. The rule should be readable and testable on its own. Behaviour and the stored preference must stay exactly as they are.

Right now the constructor settles the user agent before anything else. It dereferences the application context, locks the `BrowserIdentity` singleton and, if `initialized` is false, does the following. It opens the "browser_identity" preferences and calls `WebSettings.getDefaultUserAgent`, catching any Throwable into the same `Object` variable. It turns that into a `failed` flag and then runs a labelled `resolve` block. That block keeps a non-blank WebView agent, otherwise takes a non-blank saved agent, otherwise takes the hard-coded Chrome-on-Pixel string. The winner is written to `BrowserIdentity.userAgent`, saved under "user_agent" with `apply()`, and `initialized` is set.

The logic is correct, but it is hard to follow. The `Object defaultUserAgent` that is sometimes a String and sometimes a Throwable, the `(String) (failed ? null : defaultUserAgent)` cast, the `break resolve`, and the separate `storedAgent` variable all hide a rule that fits in one sentence. Worse, the rule is only reachable by constructing the whole `AppServices`. That runs `runBlocking` on `applyDnsServer`, builds `VozClient`, a second OkHttp client, the repository, the playback controller and the updater. The tests in the program already build the full container and then have to cancel its scopes and the dispatcher afterwards. Nobody will write a test for "a blank WebView agent falls back to the saved one" at that price.

My plan is to split the work along its natural seam. The constructor keeps a single call, made at the same point, that performs the once-per-process setup. A private static `initBrowserIdentity(Context)` owns the null dereference, the lock, the `initialized` check, the preference read, the assignment, the `apply()` and the flag. A private static `webViewUserAgent(Context)` wraps `WebSettings.getDefaultUserAgent` and returns null when it throws, so no Throwable ever sits in an `Object`. A package-private static `pickUserAgent(String webViewAgent, String savedAgent)` holds the pure priority rule. It takes no Android types, so a plain JVM test can call it.

I thought about moving only the rule and leaving the synchronized block inline. The constructor would still carry twenty-odd lines about preference files, though, and the "once per process" contract would stay buried among service wiring. Putting the whole lifecycle in `initBrowserIdentity` means the constructor reads as a list of startup steps: identity, DNS, client, callback client, the rest. That matches what the header comment already describes. I also thought about moving this into `BrowserIdentity` itself. That class lives elsewhere and its shape is not mine to change here, and its fields are written directly from this file today, so keeping the helpers in this class avoids touching anything other code may rely on.

The preference file name, the key and the fallback agent move into private static final constants: `IDENTITY_PREFS`, `USER_AGENT_KEY`, `FALLBACK_USER_AGENT`. The values are copied exactly, "browser_identity", "user_agent" and the same Mozilla string. The stored format cannot change, because saved data from earlier launches rests on that file and key. The constants are private, so nothing outside can come to depend on them. Naming the fallback also lets the rule's doc comment point at it instead of repeating the long literal.

In `pickUserAgent` I make the blank check for the WebView agent part of the rule itself, instead of leaving it to the caller. In the current code the blank test on the WebView agent sits inside the `resolve` block, so it belongs to the rule. Keeping it there means `pickUserAgent("   ", "saved")` gives "saved" with no help from `webViewUserAgent`. That is exactly the case a test should cover. `webViewUserAgent` stays minimal: return what `getDefaultUserAgent` returns, or null on any Throwable, matching the current `catch (Throwable e)`.

Here are two traces through the current lines. Suppose the WebView yields a normal non-blank agent, say "Mozilla/5.0 ... Chrome/124", and a different agent is saved. `failed` is false and `userAgent` is the WebView string. It is not blank, so `break resolve` leaves it in place. That string is stored and saved. In the new lines, `webViewUserAgent` returns the same string and `pickUserAgent` returns it at the first test, so the stored and saved value is identical.

Now suppose `getDefaultUserAgent` throws and the saved value is "   ". Today the Throwable lands in `defaultUserAgent`, `failed` is true and `userAgent` is null. `savedAgent` is blank, so `storedAgent` stays null and the fallback Chrome string is chosen and saved. In the new lines, `webViewUserAgent` returns null and `pickUserAgent(null, "   ")` skips both candidates and returns `FALLBACK_USER_AGENT`, which holds that same string. The trace from the old comment, a blank WebView agent with an empty saved value giving the fallback, is restated in the doc comment of `pickUserAgent` so it is not lost.

Ordering inside the lock does not shift. The new code opens the preferences, calls the WebView helper, then reads the saved string. That is the same order as now, just expressed as one nested call. The context dereference still happens before the lock, with its comment kept, so a null context still fails with a NullPointerException outside the synchronized region. The `initialized` check becomes an early `return` inside the synchronized block, and that releases the monitor normally. `BrowserIdentity.userAgent` is assigned before the `apply()` and `initialized` is set last, as today. A second `AppServices` in the same process therefore still keeps the first result.

Inside the constructor, the local `applicationContext` and `identity` variables disappear with the block. Nothing later uses them: the playback controller takes its own `applicationContext2`, which is declared separately further down and is untouched. The `Context`, `SharedPreferences`, `WebSettings` and `StringsKt` imports are all still used by the new helpers, and no new import is needed. The public fields, the constructor signature and the order in which services are built stay as they are. `getContainer()` in the application and the test containers that cancel `scope` and `broadcastManager.scope` see no difference.

The header comment says construction "first settles a browser user agent into BrowserIdentity". That stays true, but I extend the sentence to name where the setup and the choice now live, so a reader coming from the top knows where to look. The rest of the header, about DNS blocking and the cookieless client, describes code I am not touching, and I leave it word for word.

`pickUserAgent` is package-private rather than private so a test in the same package can reach it. The existing test classes sit under a different package, so a new test would probably need to live in `unnamed` or go through `initBrowserIdentity` with a fake context. The pure function is the cheap path. Such a test should pin down four cases. A non-blank WebView agent wins over a saved one. A blank WebView agent with a non-blank saved one yields the saved one. Null and blank on both sides yield the fallback. A blank-only saved value is never returned.

One thing I am deliberately not doing is skipping the `apply()` when the chosen agent equals the saved one. That would change write behaviour and is a separate question from making the rule readable. Every branch keeps its current result, the same agent string is saved under the same key, and the once-per-process guarantee holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's long-lived services once from the application and exposes them as final fields.
- * It first settles a browser user agent into BrowserIdentity and pushes the saved DNS setting to
- * the resolver, blocking until that is done, so both are in place before VozClient is built. The
+ * It first settles a browser user agent into BrowserIdentity (initBrowserIdentity, with the choice
+ * itself in pickUserAgent) and pushes the saved DNS setting to the resolver, blocking until that is
+ * done, so both are in place before VozClient is built. The
  * client's OkHttpClient then seeds a second, cookieless client for ProcessCallback, and the
  * remaining services are wired to that same client, the preference store or the shared scope.
  */
@@ -38,62 +39,19 @@
   /** The editor's smilie catalogue: its cache file, the site's smilie menu and the smilies used last. */
   public final SmilieCacheConfig smilieCatalog;
 
+  /** SharedPreferences file and key under which the chosen user agent is kept between launches. */
+  private static final String IDENTITY_PREFS = "browser_identity";
+  private static final String USER_AGENT_KEY = "user_agent";
+  /** Used when neither the WebView nor an earlier launch supplies a non-blank agent. */
+  private static final String FALLBACK_USER_AGENT = "Mozilla/5.0 (Linux; Android 14; Pixel 8) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/150.0.0.0 Mobile Safari/537.36";
+
   public AppServices(VozApplication application) {
     this.preferenceStore = new PreferenceStore(application.getApplicationContext());
     // Main-thread scope with a SupervisorJob, so one failing child coroutine does not cancel its
     // siblings or the scope shared by the client and ProcessCallback.
     this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(SupervisorKt.SupervisorJob(null)));
-    BrowserIdentity identity = BrowserIdentity.INSTANCE;
-    Context applicationContext = application.getApplicationContext();
-    // Dereferences the context so a null one fails here with a NullPointerException rather than
-    // inside the lock.
-    applicationContext.getClass();
-    // Locking the singleton and checking initialized makes the agent resolve once per process,
-    // even if more AppServices are built; later ones keep the first result.
-    synchronized (identity) {
-      if (!BrowserIdentity.initialized) {
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("browser_identity", 0);
-        Object defaultUserAgent;
-        // getDefaultUserAgent can throw; the Throwable is kept in the same variable and turned
-        // into failed, which leaves userAgent null.
-        try {
-          defaultUserAgent = WebSettings.getDefaultUserAgent(applicationContext);
-        } catch (Throwable e) {
-          defaultUserAgent = e;
-        }
-        boolean failed = defaultUserAgent instanceof Throwable;
-        String storedAgent = null;
-        String userAgent = (String) (failed ? null : defaultUserAgent);
-        String savedAgent = sharedPreferences.getString("user_agent", null);
-        // Prefer the WebView agent, then the saved one, then a fixed fallback.
-        resolve: {
-          if (userAgent != null) {
-            // A blank agent is dropped, the same as a missing one.
-            if (StringsKt.isBlank(userAgent)) {
-              userAgent = null;
-            }
-            if (userAgent != null) {
-              break resolve;
-            }
-          }
-          // Trace: the WebView gives a blank agent and the saved value is empty, so storedAgent
-          // stays null and the fixed agent is used; a saved non-blank agent would win instead.
-          if (savedAgent != null && !StringsKt.isBlank(savedAgent)) {
-            storedAgent = savedAgent;
-          }
-          if (storedAgent == null) {
-            userAgent = "Mozilla/5.0 (Linux; Android 14; Pixel 8) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/150.0.0.0 Mobile Safari/537.36";
-          } else {
-            userAgent = storedAgent;
-          }
-        }
-        BrowserIdentity.userAgent = userAgent;
-        // Whichever agent won is saved with apply(), an asynchronous write, so a later launch
-        // without a WebView agent can reuse it.
-        sharedPreferences.edit().putString("user_agent", BrowserIdentity.userAgent).apply();
-        BrowserIdentity.initialized = true;
-      }
-    }
+    // Settled once per process, before the client can send its first request with the agent.
+    initBrowserIdentity(application.getApplicationContext());
     // The stored DNS setting reaches the resolver before the client's first request.
     SettingsStore settingsStore = new SettingsStore(application.getApplicationContext());
     try {
@@ -133,4 +91,53 @@
     this.updater = new UpdateChecker(this.client.getHttpClient());
     this.smilieCatalog = new SmilieCacheConfig(new SmilieApi(this.client), kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(kotlin.collections.CollectionsKt.emptyList()), new File(application.getFilesDir(), "smilie_catalog.json"));
   }
+
+  /**
+   * Settles BrowserIdentity.userAgent. Locking the singleton and checking initialized makes the
+   * agent resolve once per process, even if more AppServices are built; later ones keep the first
+   * result.
+   */
+  private static void initBrowserIdentity(Context applicationContext) {
+    // Dereferences the context so a null one fails here with a NullPointerException rather than
+    // inside the lock.
+    applicationContext.getClass();
+    BrowserIdentity identity = BrowserIdentity.INSTANCE;
+    synchronized (identity) {
+      if (BrowserIdentity.initialized) {
+        return;
+      }
+      SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(IDENTITY_PREFS, 0);
+      String userAgent = pickUserAgent(webViewUserAgent(applicationContext), sharedPreferences.getString(USER_AGENT_KEY, null));
+      BrowserIdentity.userAgent = userAgent;
+      // Whichever agent won is saved with apply(), an asynchronous write, so a later launch
+      // without a WebView agent can reuse it.
+      sharedPreferences.edit().putString(USER_AGENT_KEY, userAgent).apply();
+      BrowserIdentity.initialized = true;
+    }
+  }
+
+  /** The WebView's default agent, or null when WebSettings cannot supply one (it may throw). */
+  private static String webViewUserAgent(Context context) {
+    try {
+      return WebSettings.getDefaultUserAgent(context);
+    } catch (Throwable e) {
+      return null;
+    }
+  }
+
+  /**
+   * Chooses the agent BrowserIdentity keeps: the WebView's own agent, then the one an earlier
+   * launch saved, then FALLBACK_USER_AGENT. A null or blank candidate counts as missing. Trace: the
+   * WebView gives a blank agent and the saved value is empty, so the fixed agent is used; a saved
+   * non-blank agent would win instead.
+   */
+  static String pickUserAgent(String webViewAgent, String savedAgent) {
+    if (webViewAgent != null && !StringsKt.isBlank(webViewAgent)) {
+      return webViewAgent;
+    }
+    if (savedAgent != null && !StringsKt.isBlank(savedAgent)) {
+      return savedAgent;
+    }
+    return FALLBACK_USER_AGENT;
+  }
 }
